Creating an outgoing chat message does not check what it is given. With a null question the factory fails with a bare NullPointerException halfway through building the message, which says nothing about the cause. A type code that is not text, picture or voice (for example 3) is accepted without complaint and produces a message that the rest of the app cannot render or send. Both mistakes should fail at once, with a clear IllegalArgumentException that names the bad value. The related comments should say which inputs are rejected and why the setter stays lenient.

Today createSendMessage makes a fresh MessageV3Entity and sets the type, the time, the CREATE status, the SEND direction and the USER source. Only after that does it call question.getQuestionId(). Its javadoc says the question must not be null "or getQuestionId() throws", so the failure is documented but not handled. A caller who passes null gets a NullPointerException from inside the factory. The exception has no message that points to the question argument, and it comes after the object is already half built. In a stack trace it looks like a bug inside the factory, not a misuse by the caller.

The type argument has a quieter problem. setMessageType stores any int, and the factory forwards whatever it receives. The Type holder has its own comment warning that the codes are not consecutive (TXT 1, PICTURE 2, VOICE 5) and that code must compare against the constants rather than assume a range. Nothing enforces that, though. A caller that passes 3 or 4, perhaps believing voice comes after picture, gets a message that looks valid: status CREATE, direction SEND, a real question id. It only goes wrong later, far from the mistake, when the message is rendered or sent.

The factory is the natural place to reject both errors, because it is the one point where the app says "I am making a new outgoing message". Here a wrong argument is clearly a programming error, not stored data. I want it to throw IllegalArgumentException for either problem. The question is checked first, since without it there is nothing to build. The type is checked second. Each message names the value that failed. For the null question I include the type that was requested, so the message says which kind of send failed. For a bad type I include the rejected code, the question id and the three accepted codes with their names, so whoever reads the log sees at once what was expected.

The type check needs a membership test. I put it on the Type holder as a small static isValid(int) that compares the code with exactly TXT, PICTURE and VOICE. Inlining the three comparisons in the factory would work too. But the Type comment already says callers should compare against the constants, and a named check next to the constants is where a maintainer would look and where a new type would be added. It has to be an equality test, not a range. The comment on isValid says why: a test like code >= TXT && code <= VOICE would accept 3 and 4.

The code itself suggests another approach: move validation into setMessageType, and do the same for setMessageStatus, setDirection and setSource. I am deliberately not doing that. The entity is mapped by the xUtils table annotations, and the table loader probably fills entities through these setters when it reloads rows. The source field in particular can carry values that arrive from outside, since the app already branches on source codes 3 and 4 for notify messages. A throwing setter could then make an otherwise good row fail to load, or break code that builds received messages field by field. Keeping the setters lenient and checking at the creation point protects stored data and the receive path. It still catches the mistake that matters for new outgoing messages. I note this on setMessageType so the next maintainer does not add a check there without thinking about the loader.

Take a concrete case. A question whose getQuestionId() returns 17 is passed with type 3. Today the factory returns a message with messageType 3, questionId 17, status 0, direction 0 and source 2, and no error is raised. Afterwards it throws IllegalArgumentException with the text "createSendMessage: unknown message type 3 for question 17; expected 1 (TXT), 2 (PICTURE) or 5 (VOICE)". No entity is created.

Second case: type 1 with a null question. Today the entity is built up to the setSource call and then question.getQuestionId() throws a NullPointerException. Afterwards the factory throws IllegalArgumentException "createSendMessage: question must not be null (message type 1)" before it allocates anything. Valid inputs such as createSendMessage(Type.VOICE, q) behave exactly as before: same fields, same order of assignment, same return value.

Some edge cases. Both arguments can be wrong together, for example null question and type 4. Then the null-question message wins, because the type message wants to print the question id and could not. Type 0 is not valid, although it is the zero default of an int. The field itself defaults to TXT, not 0, so rejecting 0 in the factory is correct. Negative codes and large values fail the equality test like any other unknown code. Status, direction and source are set from constants inside the factory, so they need no check.

The exception type callers see changes in one case. A null question used to give NullPointerException and now gives IllegalArgumentException. Code that caught NullPointerException around this call would need to change. That seems unlikely for a factory call, but callers of createSendMessage should probably be checked for it. An unknown type code used to succeed and now fails. That is the point of the change, and callers passing the Type constants are unaffected.

Several comments need updating. The javadoc of createSendMessage loses the sentence about getQuestionId() throwing and gains an @throws line that describes both rejections. The class header comment mentions that the factory rejects a null question or an unknown type, so the overview stays accurate. The setMessageType javadoc notes that the setter itself does not check, and why. The Type holder's comment still holds and now has a method that puts it into practice.

A test should pin down several things. createSendMessage with each of TXT, PICTURE and VOICE returns a message of that type for a non-null question. Types 0, 3, 4 and 6 each throw IllegalArgumentException, and the message contains the rejected code. A null question throws IllegalArgumentException, not NullPointerException, and its message mentions the question. A null question combined with a bad type reports the question problem. Type.isValid should be tested on its own, with 1, 2 and 5 true and 3 and 4 false, so that no later switch to a range test can pass unnoticed. Finally, setMessageType(3) should still store 3 without throwing, so the lenient setter used by loading stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message, both as a row in the xUtils-managed table and as an in-memory object.
- * createSendMessage builds an outgoing message tied to a question. The nested Source, Direction,
+ * createSendMessage builds an outgoing message tied to a question and rejects a null question or
+ * an unknown type code with an IllegalArgumentException. The nested Source, Direction,
  * Status and Type classes supply the int codes stored in source, direction, messageStatus and
  * messageType. Identity rests on messageId alone: equals and hashCode both use it, so collections
  * find a message by its id. The @Transient fields, progress and obj, exist only in memory and are
@@ -136,9 +137,25 @@
      * Builds an outgoing message for the given question: the type comes from the caller, the time
      * is the current wall-clock milliseconds, and status, direction and source are set to CREATE,
      * SEND and USER. messageId is left null, so the caller must assign one before the message can
-     * equal another or be saved. question must not be null, or getQuestionId() throws.
+     * equal another or be saved.
+     *
+     * @throws IllegalArgumentException if question is null, or if type is not one of Type.TXT,
+     *                                  Type.PICTURE or Type.VOICE; the message names the rejected
+     *                                  value. A null question is reported first, even when the
+     *                                  type is also wrong.
      */
     public static MessageV3Entity createSendMessage(int type, QuestionV3Entity question) {
+        if (question == null) {
+            throw new IllegalArgumentException(
+                    "createSendMessage: question must not be null (message type " + type + ")");
+        }
+        if (!MessageV3Entity.Type.isValid(type)) {
+            throw new IllegalArgumentException("createSendMessage: unknown message type " + type
+                    + " for question " + question.getQuestionId()
+                    + "; expected " + MessageV3Entity.Type.TXT + " (TXT), "
+                    + MessageV3Entity.Type.PICTURE + " (PICTURE) or "
+                    + MessageV3Entity.Type.VOICE + " (VOICE)");
+        }
         MessageV3Entity entity = new MessageV3Entity();
         entity.setMessageType(type);
         entity.setMessageTime(System.currentTimeMillis());
@@ -293,7 +310,9 @@
     }
 
     /**
-     * Takes a MessageV3Entity.Type code: 1, 2 or 5.
+     * Takes a MessageV3Entity.Type code: 1, 2 or 5. The setter does not check the code, because
+     * the table loader may call it with stored values; createSendMessage rejects unknown codes
+     * for new outgoing messages.
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
@@ -428,5 +447,14 @@
 
         private Type() {
         }
+
+        /**
+         * Tells whether code is one of the constants above. Because the codes are not
+         * consecutive, a range test such as code >= TXT && code <= VOICE would wrongly accept 3
+         * and 4, so each constant is compared on its own.
+         */
+        public static boolean isValid(int code) {
+            return code == TXT || code == PICTURE || code == VOICE;
+        }
     }
 }
